Blank lines in the multi-line start page text are handled badly: text made only of line breaks fails with an exception on save, and stray blank lines can end up as an empty primary page or empty secondary entries. Blank lines should be ignored, wherever they appear, so that only real pages are stored.

splitHomePage takes element 0 of the split result as the primary page without checking that there is one. Java's split drops trailing empty strings, so text holding nothing but line breaks yields an empty array, and reading homepages[0] throws ArrayIndexOutOfBoundsException. Truly empty text is safe, because split then returns the one empty string. Leading and inner blank lines do not fail, but they are taken for pages.

With "\n" the present lines throw; the new ones give ["", ""], the same as empty input. With "\na" the present result is ["", "a"], so the real page lands among the secondary ones behind an empty primary; the new result is ["a", ""]. With "a\n\nb\n\nc" I get ["a", "b;;c"] today: the first blank disappears only because the builder is still empty at that point, while the second leaves an empty entry. The new result is ["a", "b;c"].

A length check before homepages[0] would cure the exception alone and leave the misplaced primary page and the empty entries. Having one loop visit every line, skip the blank ones and give the first remaining line to the primary slot covers all three cases with one rule. I treat whitespace-only lines as blank too, so a lone "  " now stores an empty primary page instead of the spaces. Lines that do hold a page are not trimmed, the primary page stays unescaped, and the escaping of '^' and ';' is untouched, so the stored format is the same. Rows already saved with an empty entry probably keep showing a blank line until they are saved again.

The method comment has to change, since it calls the first line the primary page and credits split with dropping only trailing blanks. A test should pin the three inputs above, a whitespace-only line between two pages, CRLF line ends, and the documented "a\nx^y\nb;c" example, which must still give "a" and "x^^y;b^;c".

@@ -802,18 +802,28 @@
 	}
 
 	/**
-	 * Splits multi-line start page text on LF or CRLF: the first line is the primary page, and the
-	 * other lines are escaped and joined with ';'. '^' is doubled before ';' is escaped, because
+	 * Splits multi-line start page text on LF or CRLF: the first non-blank line is the primary
+	 * page, and the others are escaped and joined with ';'. '^' is doubled before ';' is escaped, because
 	 * the reverse order would turn the new "^;" into "^^;". Example: "a\nx^y\nb;c" gives ["a",
-	 * "x^^y;b^;c"]. Empty input gives ["", ""], and trailing blank lines are dropped by split.
+	 * "x^^y;b^;c"]. Blank lines are ignored, so empty or all-blank input gives ["", ""].
 	 */
 	private String[] splitHomePage(String homepage) {
 		String[] splitPages = new String[2];
 		String[] homepages = homepage.split("\r?\n");
-		splitPages[0] = homepages[0];
+		// Text made only of line breaks splits into an empty array, so start from an empty page.
+		splitPages[0] = "";
+		boolean primaryFound = false;
 		StringBuilder sec_homepage_builder = new StringBuilder();
-		for ( int i = 1; i < homepages.length; i++) {
+		for ( int i = 0; i < homepages.length; i++) {
 			String page = homepages[i];
+			if ( page.trim().equals("")) {
+				continue;
+			}
+			if ( !primaryFound) {
+				splitPages[0] = page;
+				primaryFound = true;
+				continue;
+			}
 			page = page.replace("^", "^^");
 			page = page.replace(";", "^;");
 			if ( sec_homepage_builder.length() != 0) {
